The Edit menu of the menu bar can be put onto the bar or moved to another position, but it can never be taken off again. Its entries can only ever be added to, never cleared, so a view that fills it would stack its entries on top of the previous view's. While the Edit menu is off the bar, a change of language, colour or font also passes it by, so it comes back with stale texts. Views need to show, hide and refill the Edit menu at runtime, and it should always be current when it appears.

The menu bar builds the Edit menu in its frame constructor as a leviSubmenu with the key "menu.edit", but unlike the Model, Simulation, View, Configuration and Help menus it is not added to the bar there. The field comment says so explicitly and points to addMenuEdit() and addMenuEdit(String, int) as the ways to put it on the bar. addToMenuEdit and addSubmenuToMenuEdit append actions and submenus to it. That is the whole life cycle today: create, fill, place. There is no way to take it off, and no way to empty it.

This matters because the Edit menu is the one menu whose contents clearly depend on what the user is doing. The other menus are filled once in the constructor with fixed actions; the Edit menu is left empty and open for a view to fill. When the user switches from a view that edits to one that does not, the menu should disappear, and when the next editing view arrives it should start from an empty menu. Today a second round of addToMenuEdit calls would simply add a second set of items below the first.

There is a second, quieter weakness. updateLanguageColorFonts walks the components of the bar with getComponentCount and getComponent, and calls updateLanguageColorFonts only on those that are leviSubmenu instances. An Edit menu that is not on the bar is not among those components, so it is skipped. If the user switches the language while the Edit menu is hidden, and a view then shows it with addMenuEdit(), its title and items probably still show the old language, font and colours until the next update happens to run.

I want to solve all three with the smallest surface. I add a removeMenuEdit() that takes the menu off the bar only if it is actually there, checked by comparing myMenuEdit.getParent() with this; a JMenu placed on a JMenuBar has the bar as its parent, so the check is exact. The menu object and its items stay intact, so addMenuEdit() or addMenuEdit(String, int) can bring it back unchanged. Alongside it I add clearMenuEdit(), which calls removeAll() on the menu and thereby drops both the actions from addToMenuEdit and the submenus from addSubmenuToMenuEdit. Keeping hide and empty separate is deliberate: a view may want to hide the menu temporarily without losing what it put in, or to refill a visible menu without it flickering off the bar.

I also add isMenuEditShown(), returning whether myMenuEdit is non-null and its parent is this bar. Views deciding whether to call addMenuEdit(String, int) need that answer, and the same test is what removeMenuEdit and updateLanguageColorFonts use, so it is one definition instead of three copies. The null check is there because setMenuEdit accepts any leviSubmenu, including null, and the query must not throw in that case.

I considered making addMenuEdit(String, int) the only entry point and letting a negative position mean "remove". That method already does remove followed by add, so it looks tempting, but it would overload a position argument with a second meaning and still leave clearing unsolved. A separate pair of methods reads better at the call site and keeps the existing methods doing exactly what their comments say.

For updateLanguageColorFonts, right after the loop over the bar's components I update the Edit menu directly when isMenuEditShown() is false. When the menu is on the bar, the loop already reaches it as a leviSubmenu component, so I must not update it twice; the condition prevents that. The call comes before the language button and the bar's own colours and font are set, which does not matter for ordering since the Edit menu's update is independent of those.

Removing or inserting a component in a visible JMenuBar does not relayout it by itself. addMenuEdit() and addMenuEdit(String, int) currently do neither revalidate() nor repaint(), which was tolerable when they were only called while the frame was being assembled. Once the menu is toggled at runtime, the bar must reflow immediately, so removeMenuEdit and both addMenuEdit variants call revalidate() and repaint() after changing the bar. That has no visible effect on callers beyond the bar updating at once, and nothing in the callers relies on the bar staying stale.

Examples make the difference concrete. Suppose a view calls addToMenuEdit twice with two actions, then addMenuEdit(). Today the bar shows Model, Simulation, View, Configuration, Help, the language button and then Edit with two items. If the next view repeats the same two calls, Edit holds four items, and if that view does not edit at all there is still no way to hide the menu. With the new methods the first view's sequence gives the same bar; the switch calls clearMenuEdit() and removeMenuEdit(), after which isMenuEditShown() is false and the bar ends with the language button; the next editing view adds its two items and calls addMenuEdit() again, ending with Edit holding exactly two items.

Second example: the Edit menu is hidden and the language switches from "de" to "en". Today updateLanguageColorFonts updates only the menus on the bar, so the hidden Edit menu keeps its German label. With the new lines, isMenuEditShown() is false, the loop skips it, and the added call updates it, so it reappears in English. If instead it is on the bar, the loop updates it once and the added branch does nothing.

Edge cases: removeMenuEdit() on a menu that was never added, or was already removed, does nothing because of the parent check, so calling it twice is safe. clearMenuEdit() on an empty menu is harmless. setMenuEdit replacing the field while the old menu is on the bar leaves the old one there; isMenuEditShown then correctly reports about the new one, which matches how the other setters behave. A test should pin down that removeMenuEdit then addMenuEdit restores the same items, that clearMenuEdit leaves getItemCount at zero, that isMenuEditShown follows add and remove, and that a hidden Edit menu still receives the language update.

Finally I mend the comments that the change makes incomplete: the field comment on myMenuEdit now names removeMenuEdit and clearMenuEdit, the comment on addMenuEdit() mentions how to take the menu off again, and the comment on addToMenuEdit notes that items stay until the menu is cleared.

@@ -48,7 +48,8 @@
 
 	/**
 	 * menu for edit actions. Created but not added to the bar in the constructor,
-	 * see {@link #addMenuEdit()} and {@link #addMenuEdit(String, int)}
+	 * see {@link #addMenuEdit()} and {@link #addMenuEdit(String, int)}. It can be taken
+	 * off the bar again by {@link #removeMenuEdit()} and emptied by {@link #clearMenuEdit()}
 	 */
 	private leviSubmenu myMenuEdit;
 
@@ -230,6 +231,10 @@
 				((leviSubmenu) item).updateLanguageColorFonts();
 			}
 		}
+		// the Edit Menu may be off the bar, keep it current so it is right when added again
+		if (myMenuEdit != null && !isMenuEditShown()) {
+			myMenuEdit.updateLanguageColorFonts();
+		}
 		if (myFrame.getLearningComponent().getLanguage().equals("de")){
 			myButtonLanguageSwitch.getAction().putValue("LANGUAGE", "en");
 		}
@@ -476,11 +481,13 @@
 	}
 
 	/**               
-	 * adds the Edit Menu to this menu bar
+	 * adds the Edit Menu to this menu bar, it can be taken off again by {@link #removeMenuEdit()}
 	 */
 	public void addMenuEdit(){
 		if (leviComponent.isTraceActive()) System.out.println("CALL leviMenu.addMenuEdit:");
 		add(myMenuEdit);
+		revalidate();
+		repaint();
 		if (leviComponent.isTraceActive()) System.out.println("END leviMenu.addMenuEdit");
 	}
 
@@ -493,7 +500,42 @@
 		if (leviComponent.isTraceActive()) System.out.println("CALL leviMenu.addMenuEdit: label="+label+" position="+position);
 		remove(myMenuEdit);
 		add(myMenuEdit, position);
+		revalidate();
+		repaint();
 		if (leviComponent.isTraceActive()) System.out.println("END leviMenu.addMenuEdit");
+	}
+
+	/**
+	 * takes the Edit Menu off this menu bar, if it is there. The menu and its items are kept,
+	 * so it can be added again by {@link #addMenuEdit()} or {@link #addMenuEdit(String, int)}
+	 */
+	public void removeMenuEdit(){
+		if (leviComponent.isTraceActive()) System.out.println("CALL leviMenu.removeMenuEdit:");
+		if (isMenuEditShown()) {
+			remove(myMenuEdit);
+			revalidate();
+			repaint();
+		}
+		if (leviComponent.isTraceActive()) System.out.println("END leviMenu.removeMenuEdit");
+	}
+
+	/**
+	 * tells whether the Edit Menu is currently on this menu bar
+	 * @return true if the Edit Menu is shown in this menu bar
+	 */
+	public boolean isMenuEditShown(){
+		return myMenuEdit != null && myMenuEdit.getParent() == this;
+	}
+
+	/**
+	 * removes all actions and submenus from the Edit Menu, so a view can fill it anew
+	 * with {@link #addToMenuEdit(String, String, String, Icon, String)} and
+	 * {@link #addSubmenuToMenuEdit(JMenu)} without keeping the entries of the view before
+	 */
+	public void clearMenuEdit(){
+		if (leviComponent.isTraceActive()) System.out.println("CALL leviMenu.clearMenuEdit: items="+myMenuEdit.getItemCount());
+		myMenuEdit.removeAll();
+		if (leviComponent.isTraceActive()) System.out.println("END leviMenu.clearMenuEdit");
 	}
 
 	/**
@@ -506,7 +548,7 @@
 		if (leviComponent.isTraceActive()) System.out.println("END leviMenu.addMenuHelp");
 	}
 	/**               
-	 * adds an action to the Edit Menu
+	 * adds an action to the Edit Menu, it stays there until {@link #clearMenuEdit()} is called
 	 * @see #createMenuAction(String, String, String, Icon, String)
 	 */
 	public void addToMenuEdit(String actionName,
